The test-local State in the expression tests is hard-wired to print as S with init pattern s and init expression s = mk_S(0). So the state-init expression is only ever checked against one fixed input, and its expected text cannot be read off the arguments the way the other expected strings can. The tests should build states with any name, init pattern and init expression. They should also cover how the state-init expression prints and compares across different states, including whether the state's own name counts, while the existing S case still works as before.

Today State extends Leaf with a fixed super("S") call, and its two overrides return new Leaf("s") and new Leaf("s = mk_S(0)"). The only state-init print check is that new AStateInitExp(null, null, new State()) prints "init s == s = mk_S(0)". With one input, the test cannot tell an expression that really formats init, the pattern, == and the expression from one that happens to produce that exact string. The header comment says each expected string can be read off the constructor arguments. For State that is not true, because it takes none.

I want State to accept its name, init pattern text and init expression text. The no-argument constructor stays and delegates with "S", "s" and "s = mk_S(0)", so every existing use of new State() keeps printing and behaving as it does now. That includes the one in the removeChild loop. The two strings are kept as final fields. Each call to getInitPattern or getInitExpression still returns a fresh Leaf, as the current overrides do. If the expression probably adopts what it receives as children, a single shared leaf would move between parents, and the state would drift between uses.

I considered a subclass or a second helper class per state instead. But that repeats the same two overrides for each case. A constructor that takes the three texts keeps the stand-in as small as Leaf itself, which already takes its printed text as its argument.

With this in place, the print test gains a state built as State("Counter", "c", "c.n = 0"). Under the new lines it should print "init c == c.n = 0". That pins down that the printed form is built from the pattern and expression the state hands out, and not from text fixed in the expression class. The existing S case stays beside it, unchanged.

The equality section gains state-init cases. The test already treats equals as text-based plus a class check: two tail expressions with and without a type are equal, and a string literal is not equal to threadid. Two state-init expressions over separate but identically built State instances should then probably compare equal, because both print "init s == s = mk_S(0)". A state whose init expression is "s = mk_S(1)" prints "init s == s = mk_S(1)" and must compare unequal.

The sharper case is the state's name. The expected text "init s == s = mk_S(0)" shows that the name given to Leaf never appears. So State("T", "s", "s = mk_S(0)") should produce an expression equal to the one built over new State(), even though the names S and T differ. I put that in a comment next to the assertion so the reason can be read off the arguments. This mirrors the existing comment about the type not taking part in the compared text.

The header comment is updated to say that State takes its name, init pattern and init expression. Its claim about reading expected strings off constructor arguments then holds for State too. The javadoc on the no-argument constructor now says it uses the usual S values. The new constructor gets its own javadoc explaining the fresh leaves.

Edge cases are few. Leaf presumably accepts any string, so the new texts need nothing special. The fields are Strings, so State, which is serializable through Leaf and keeps its serialVersionUID, stays serializable. The removeChild test is not touched. Its loop still builds new AStateInitExp(null, null, new State()) and still expects "Not a child." for a foreign leaf. No existing assertion is loosened or dropped. The file's imports already cover everything the new lines use, since they only call AStateInitExp, Leaf, assertEquals and assertNotEquals.

@@ -3,7 +3,8 @@
  * split between children they own and type references they only point at. removeChild clears an
  * owned child but leaves a referenced type in place. Leaf and the local State stand in for tokens,
  * sub-expressions and a state definition, so each expected string can be read off the constructor
- * arguments.
+ * arguments. State takes its name, init pattern and init expression as arguments, with a
+ * no-argument form for the usual S.
  */
 package org.priredex.ast.expressions;
 
@@ -29,22 +30,35 @@
 	static class State extends Leaf implements AStateDefinition {
 		private static final long serialVersionUID = 1L;
 
+		private final String pattern;
+		private final String init;
+
 		/**
 		 * Prints as S through Leaf; its init pattern and expression supply the s and s = mk_S(0)
 		 * that the state-init expression prints.
 		 */
 		State() {
-			super("S");
+			this("S", "s", "s = mk_S(0)");
+		}
+
+		/**
+		 * Prints as name through Leaf; pattern and init come back as fresh leaves each time they
+		 * are asked for, so one state can back several state-init expressions.
+		 */
+		State(String name, String pattern, String init) {
+			super(name);
+			this.pattern = pattern;
+			this.init = init;
 		}
 
 		@Override
 		public PPattern getInitPattern() {
-			return new Leaf("s");
+			return new Leaf(pattern);
 		}
 
 		@Override
 		public PExp getInitExpression() {
-			return new Leaf("s = mk_S(0)");
+			return new Leaf(init);
 		}
 	}
 
@@ -63,6 +77,7 @@
 		// The expected text is init, the pattern, ==, then the expression, all taken from the
 		// State passed last.
 		assertEquals("init s == s = mk_S(0)", new AStateInitExp(null, null, new State()).toString());
+		assertEquals("init c == c.n = 0", new AStateInitExp(null, null, new State("Counter", "c", "c.n = 0")).toString());
 
 		PType real = new ARealNumericBasicType(null, true, null);
 		// One side carries a real type and the other none, yet they are equal, so the type is not
@@ -71,6 +86,11 @@
 		assertNotEquals(new ATailUnaryExp(null, string("\"abc\"")), new ATailUnaryExp(null, string("\"abd\"")));
 		// Same text but different classes, so the class check in equals keeps them apart.
 		assertNotEquals(string("threadid"), new AThreadIdExp(null));
+		// Distinct states built alike print alike, so their state-init expressions are equal; the
+		// state's own name is not printed, so S and T do not tell them apart either.
+		assertEquals(new AStateInitExp(null, null, new State()), new AStateInitExp(null, null, new State()));
+		assertEquals(new AStateInitExp(null, null, new State()), new AStateInitExp(null, null, new State("T", "s", "s = mk_S(0)")));
+		assertNotEquals(new AStateInitExp(null, null, new State()), new AStateInitExp(null, null, new State("S", "s", "s = mk_S(1)")));
 	}
 
 	@Test
